Every command method in the BP-300CL wrapper spells out its own reply-key list by hand. The error key "error_bp", the timeout key, the wait value 4500L and the model name "BP-300CL" are repeated as bare literals across the constructor and all seven commands. If one copy is changed or mistyped, that command waits on keys the cache never reports, or a different error key from the one the cache was built with, and nothing catches it. The wrapper should describe these shared values once. Every command's behaviour, including the keys it waits on today, must stay exactly the same.

Each public command in this class has the same shape. It calls commandCacheControl.commandExecuteInsSet with three things: a key list built inline with Arrays.asList, the value 4500L, and a lambda that forwards to Bp300ClController. The key list always ends with "error_bp" and "action_communication_timeout". Only its first entry, the reply action, differs from command to command. The constructor builds the cache with "error_bp" as its error key and tags forwarded events with "BP-300CL", and it writes that model string a second time when it builds the cache.

The weakness is that the shared values live in seven or eight places at once. The error key in every list is supposed to be the same one the cache was constructed with; the comment in getBattery says as much. Nothing ties the two together except that somebody typed the same literal twice. The same holds for the timeout key and the 4500L value. A slip in any single method is silent: that command just waits on a key that never arrives. The class exists to describe the BP-300CL command set to the cache, so I want that description in one place.

I will rewrite the command section around a small set of named values. The model name becomes MODEL. The error key becomes ERROR_KEY, and the constructor passes it to CommandCacheControl, so the cache's error key and the key every command waits on can no longer drift apart. The timeout key becomes TIMEOUT_KEY, and 4500L becomes COMMAND_WAIT_TIME. The reply actions that were bare strings get their own constants: ACTION_BATTERY, ACTION_FUNCTION_INFO, ACTION_MEMORY_COUNT, ACTION_MEMORY_DATA and ACTION_DELETE_MEMORY_DATA. The two commands that already use Bp300ClMessageKey constants keep them as they are.

A private replyKeys(action) helper builds the list. It returns Arrays.asList(action, ERROR_KEY, TIMEOUT_KEY), so the order stays reply action first, then error, then timeout, exactly as each inline list has it now. It returns List<String>, which needs an import of java.util.List. Whatever parameter type commandExecuteInsSet declares, it already accepts the List that Arrays.asList of strings produces today, so a List<String> return value fits it the same way.

I considered going further with a helper that takes the action and the controller lambda and calls commandExecuteInsSet itself. The lambda's target type is a functional interface defined by the cache. To write that helper I would have to name that type, and I do not want to rely on it here. Keeping the lambdas inline also keeps each method readable: the line under the key list still shows which controller call the cache will run. So the helper only builds keys, and the call site stays one line plus the lambda.

I also considered fixing the oddity in finishGetMemoryData, which waits on "action_delete_memory_data" while calling finishGetMemoryData on the controller. That key is what the cache is told to expect today, and the method's own comment records it on purpose. Changing it would change when the cache considers that command done. So the method waits on ACTION_DELETE_MEMORY_DATA, whose value is that same string, and the comment stays true.

Here is the battery command as an example. Today getBattery hands the cache the list "action_battery", "error_bp", "action_communication_timeout" with 4500L. Afterwards it passes replyKeys(ACTION_BATTERY) and COMMAND_WAIT_TIME, which give the same three strings in the same order and the same 4500L. For getIdps, the list today starts with Bp300ClMessageKey.ACTION_IDPS_BP300CL followed by the same two shared keys. Afterwards replyKeys(Bp300ClMessageKey.ACTION_IDPS_BP300CL) yields the identical list. The controller calls inside the lambdas do not change at all.

The constructor keeps its signature (String, InsCallback). The manager creates instances with new Bp300ClControl(mac, insCallback) and looks them up through getControl, so that has to keep compiling and behaving the same, and it does. The DeviceCallback lambda still reads mInsCallback when each event arrives and still passes the model string, now through MODEL, whose value is "BP-300CL". The cache is still created with the MAC, that model name and that error key, and is still stored in the manager's map under the MAC.

The comment in getBattery describes the key list as pairing the reply action with "error_bp" and the timeout key. After the rewrite that pairing happens in replyKeys, so I move that explanation to the helper's javadoc. getBattery keeps only the remark that the lambda holds back the call until the cache runs it, and that the other methods follow the same pattern. The header comment still holds: each command still hands the cache a key list, the value 4500L through the constant, and a lambda.

The edge cases are few because nothing dynamic changes. replyKeys receives a non-null constant in every call site. The list stays fixed-size, as Arrays.asList was before, so if the cache ever tried to modify it, it would fail the same way it would today. disconnect still bypasses the cache, and destroy stays empty. Neither is part of the repetition this rewrite is about.

A test should pin down that every public command passes the same key list and wait value as before. It can use a CommandCacheControl double that records the arguments of commandExecuteInsSet. The test should assert the exact lists: "action_battery" for getBattery, "function_info_bp" for getFunctionInfo, "action_get_memory_count" and "action_get_memory_data" for the memory reads, "action_delete_memory_data" for finishGetMemoryData, and the Bp300ClMessageKey constants for getIdps and getLatestMemoryData. Each list must be followed by "error_bp" and "action_communication_timeout", always with 4500L. A second test should check that forwarded events still carry "BP-300CL" as the model name.

The public surface is untouched: same methods, same parameters, same keys, same order. What changes is that the model, the shared keys and the wait value each exist once. The next command added to this wrapper only has to name its reply action.

@@ -18,10 +18,23 @@
 import com.ellelor.sdk.controller.bp300cl.Bp300ClController;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class Bp300ClControl {
 
     private static final String TAG = Bp300ClControl.class.getSimpleName();
+
+    private static final String MODEL = "BP-300CL";
+    private static final String ERROR_KEY = "error_bp";
+    private static final String TIMEOUT_KEY = "action_communication_timeout";
+    private static final long COMMAND_WAIT_TIME = 4500L;
+
+    private static final String ACTION_BATTERY = "action_battery";
+    private static final String ACTION_FUNCTION_INFO = "function_info_bp";
+    private static final String ACTION_MEMORY_COUNT = "action_get_memory_count";
+    private static final String ACTION_MEMORY_DATA = "action_get_memory_data";
+    private static final String ACTION_DELETE_MEMORY_DATA = "action_delete_memory_data";
+
     private String mDeviceMac;
     private InsCallback mInsCallback;
     private CommandCacheControl commandCacheControl;
@@ -36,38 +49,36 @@
         this.mInsCallback = insCallback;
         // The lambda reads mInsCallback, which is already assigned above, each time an event
         // arrives, and adds the model name that onNotify expects.
-        DeviceCallback deviceCallback = (mac, action, message) -> mInsCallback.onNotify(mac, "BP-300CL", action, message);
+        DeviceCallback deviceCallback = (mac, action, message) -> mInsCallback.onNotify(mac, MODEL, action, message);
         Bp300ClController.getInstance().addDeviceCallback(deviceMac, deviceCallback);
-        commandCacheControl = new CommandCacheControl(deviceMac, "BP-300CL", "error_bp");
+        commandCacheControl = new CommandCacheControl(deviceMac, MODEL, ERROR_KEY);
         iHealthDevicesManager.getInstance().commandCacheControlMap.put(deviceMac, commandCacheControl);
     }
 
     public void getBattery() {
-        // The key list pairs this command's reply action with "error_bp", the error key the cache
-        // was built with, and "action_communication_timeout". The lambda holds back getBattery
-        // until the cache runs it. The other command methods follow the same pattern with their
-        // own reply action.
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_battery", "error_bp", "action_communication_timeout"), 4500L, () -> {
+        // The lambda holds back getBattery until the cache runs it. The other command methods
+        // follow the same pattern with their own reply action; replyKeys adds the shared keys.
+        commandCacheControl.commandExecuteInsSet(replyKeys(ACTION_BATTERY), COMMAND_WAIT_TIME, () -> {
             Bp300ClController.getInstance().getBattery(mDeviceMac);
         });
     }
 
     public void getIdps() {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList(Bp300ClMessageKey.ACTION_IDPS_BP300CL, "error_bp", "action_communication_timeout"), 4500L, () -> {
+        commandCacheControl.commandExecuteInsSet(replyKeys(Bp300ClMessageKey.ACTION_IDPS_BP300CL), COMMAND_WAIT_TIME, () -> {
             Bp300ClController.getInstance().getIdps(mDeviceMac);
         });
 
     }
 
     public void getFunctionInfo() {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("function_info_bp", "error_bp", "action_communication_timeout"), 4500L, () -> {
+        commandCacheControl.commandExecuteInsSet(replyKeys(ACTION_FUNCTION_INFO), COMMAND_WAIT_TIME, () -> {
             Bp300ClController.getInstance().getFunctionInfo(mDeviceMac);
         });
 
     }
 
     public void getMemoryCount(MemoryDataGroupNumberBp300Cv group) {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_count", "error_bp", "action_communication_timeout"), 4500L, () -> {
+        commandCacheControl.commandExecuteInsSet(replyKeys(ACTION_MEMORY_COUNT), COMMAND_WAIT_TIME, () -> {
             Bp300ClController.getInstance().getMemoryCountWithUserID(mDeviceMac, group);
         });
 
@@ -78,14 +89,14 @@
      * getMemoryDataWithUserID instead.
      */
     public void getMemoryData(MemoryDataGroupNumberBp300Cv group) {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_get_memory_data", "error_bp", "action_communication_timeout"), 4500L, () -> {
+        commandCacheControl.commandExecuteInsSet(replyKeys(ACTION_MEMORY_DATA), COMMAND_WAIT_TIME, () -> {
             Bp300ClController.getInstance().getMemoryData(mDeviceMac, group);
         });
 
     }
 
     public void getLatestMemoryData() {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList(Bp300ClMessageKey.ACTION_GET_LATEST_MEMORY_DATA, "error_bp", "action_communication_timeout"), 4500L, () -> {
+        commandCacheControl.commandExecuteInsSet(replyKeys(Bp300ClMessageKey.ACTION_GET_LATEST_MEMORY_DATA), COMMAND_WAIT_TIME, () -> {
             Bp300ClController.getInstance().getLatestMemoryData(mDeviceMac);
         });
     }
@@ -95,7 +106,7 @@
      * finishGetMemoryData.
      */
     public void finishGetMemoryData(MemoryDataGroupNumberBp300Cv group) {
-        commandCacheControl.commandExecuteInsSet(Arrays.asList("action_delete_memory_data", "error_bp", "action_communication_timeout"), 4500L, () -> {
+        commandCacheControl.commandExecuteInsSet(replyKeys(ACTION_DELETE_MEMORY_DATA), COMMAND_WAIT_TIME, () -> {
             Bp300ClController.getInstance().finishGetMemoryData(mDeviceMac, group);
         });
 
@@ -108,6 +119,14 @@
         Bp300ClController.getInstance().disconnect(mDeviceMac);
     }
 
+    /**
+     * Builds the keys the cache waits on for one command: its own reply action, then the error
+     * key the cache was built with, then the communication timeout key, in that order.
+     */
+    private List<String> replyKeys(String action) {
+        return Arrays.asList(action, ERROR_KEY, TIMEOUT_KEY);
+    }
+
     public void destroy() {
 
     }
